When the main tab screen is recreated from saved state, for example after rotation or after the system kills the process in the background, it does not come back the way the user left it. It always lands on the home tab, whatever tab was open. The four tab fragment fields also stay null. As a result, the My tab never receives the unread message and feedback counts, and a "back to top" request for the car list is ignored. A restored screen should reopen the tab the user was on and keep these behaviours working.

On a fresh start, onCreate creates the four root fragments and stores each one twice: in the typed fields mMenuHomeFragement, mMenuBuyFragement, mMenuToolsFragement and mMenuMyFragment, and in mFragments at FIRST to FOURTH. In the restore branch it fills only mFragments, with findFragment looked up by class. The comments on those fields say so outright: the mMenu fields "stay null" after a restore. The code downstream copes with that by null-checking and quietly skipping work.

The skipping is the real problem. Several features depend on those fields. refreshMyTips passes the feedback count and UsedCarApplication.mUnReadMessageCount to the My fragment only when mMenuMyFragment is not null. setCurrentFragment removes the home view's floating view only when mMenuHomeFragement is not null. The buy-car branch of handleIntent calls backTop only when mMenuBuyFragement is not null. After a restore, all three are silently disabled until the user leaves the screen entirely. The fragments do exist and are in mFragments; the typed fields just never point at them.

The second half of the problem is in initData. It always calls setCurrentFragment(MenuView.MenuItem.HOME) before looking at the intent. On a fresh start that is correct. After a restore, the fragment manager has re-added the four tabs and probably restored which one was visible. initData then overrides that, shows HOME, marks HOME in the menu and starts HOME page tracking. The activity keeps no record of which tab was active, so there is nothing to restore from.

Take a user who is on the My tab and rotates the device. Today the activity comes back with HOME selected, the menu showing HOME, and mMenuMyFragment null. Switching back to My shows no message or feedback counts inside that fragment, although the tab-bar badge in the menu still updates. With the fix, the activity comes back on My, the menu marks My, and the first refreshMyTips call inside setCurrentFragment pushes both counts to the fragment. Second example: after a restore, another screen calls switchBuyCar(context, true). onNewIntent routes it to handleIntent, which switches to BUYCAR. Today backTop is skipped because mMenuBuyFragement is null. With the fix, the list scrolls to the top as it does on a fresh start.

For the fields, the fix is to assign them from findFragment in the restore branch and then fill mFragments from them, mirroring the fresh-start branch. findFragment in this fragmentation library is generic over the class passed in, so findFragment(HomeFragment.class) yields a HomeFragment directly and no cast is needed. I keep the existing null checks downstream. findFragment can still return null if a tab was somehow not re-added, and those checks are what stop a crash in that case. Their comments just need to stop claiming the fields are always null after a restore.

For the tab, the activity needs to remember which menu item is on screen and put it in the saved state. I keep a field holding the current MenuView.MenuItem, starting at HOME. setCurrentFragment updates it in each of the four tab cases of its switch. It does not update it for SALE, which opens a dialog and never becomes the current tab, and it does not update it for any item that falls through the switch, which already keeps the current fragment. onSaveInstanceState writes the item's name under a new private key. In the restore branch, onCreate reads it back with MenuItem.valueOf and keeps HOME if the value is missing or unknown. initData then calls setCurrentFragment with the remembered item instead of the hard-coded HOME. On a fresh start that is still HOME, so first-launch behaviour does not change.

I considered an alternative: deriving the selected tab from whichever restored fragment is not hidden, skipping the saved key entirely. That depends on the fragment library's internal hidden-state restoration and on walking the fragments. The menu item also drives menu highlighting, analytics and the badge refresh, so it is the thing that actually needs restoring. Storing the enum's name is simple and keeps the Bundle holding only a string. I use the name rather than the ordinal, so a reordering of the enum cannot silently map to the wrong tab. A value that no longer exists falls back to HOME rather than throwing.

The ordering in initData stays meaningful. The default tab is selected first, and handleIntent runs afterwards, only when mIsRestored is false. A restored activity therefore shows its saved tab and does not re-handle the launch link. A fresh start with a link or the buy-car extra still overrides HOME. onNewIntent is untouched, so later switch requests behave exactly as before, including the static switchBuyCar(Map) path through getInstance.

Several edge cases remain. If the saved item's fragment was not found, currentFragment would be null and setCurrentFragment would fail on getClass. The old code has the same exposure for HOME in that situation. The library probably re-adds all root fragments together, so I do not add a separate fallback. If the user was mid-dialog from the SALE item, the remembered tab is the one behind the dialog, which is the right thing to reopen. isFirstFragment is still reset to false on every switch, as before.

Analytics shift slightly, and that is intended. After a restore, MobclickAgent.onPageStart and AnalyticAgent.eventBottomBar now report the tab actually shown, not a HOME page that the user never asked for. currentFragment is null before the first switch on restore, so no onPageEnd is emitted for a phantom tab, which is also what happened before.

Several comments go stale and need rewording: the one on currentFragment (it no longer waits for HOME specifically), the one on mFragments, the one on the mMenu fields, the initData description, the comment beside the switch, and the backTop comment in handleIntent. Each is updated to describe the new behaviour. No public name changes. The mMenu fields stay public with the same types, and callers that read isRefreshData, mDrawerManager or getInstance see nothing different.

A test should recreate the activity while the My tab is selected. It should assert that the menu item and currentFragment are My, and that mMenuMyFragment is the same instance as mFragments at FOURTH. A second case should recreate while on BUYCAR, deliver a switchBuyCar intent with back-to-top set, and check that backTop is reached. A third should feed the saved state an unknown item name and expect HOME. A plain fresh launch should still open HOME and still honour the launch intent.

@@ -89,7 +89,7 @@
 
     /**
      * On a fresh start this begins as the home fragment; after a restore it stays null until
-     * initData selects HOME and assigns it from mFragments.
+     * initData selects the saved tab and assigns it from mFragments.
      */
     private SupportFragment currentFragment;//当前fragment
 
@@ -99,11 +99,18 @@
     private static final String IS_BUY_CAR = "IsBuyCarFragment";
     //设置 指定回到顶部的标识
     private static final String IS_BUY_CAR_BACKTOP = "IsBuyCarFragment_BackTop";
+    //保存当前选中菜单的标识
+    private static final String KEY_CURRENT_MENU_ITEM = "CurrentMenuItem";
+    /**
+     * The tab last shown through setCurrentFragment; saved in onSaveInstanceState and read back in
+     * onCreate so a restored activity reopens the same tab instead of HOME.
+     */
+    private MenuView.MenuItem mCurrentMenuItem = MenuView.MenuItem.HOME;
     //菜单 actionview
     private MenuView mMenuView;
     /**
      * Holds the four root tabs at FIRST to FOURTH; after a restore the slots are filled by
-     * findFragment, while the mMenu fields below stay null.
+     * findFragment, and the mMenu fields below point at the same instances.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -114,8 +121,8 @@
     private long exitTime = 0;//退出时间
 
     /**
-     * Assigned only on a fresh start and null after a restore, so code below checks them for null
-     * before use.
+     * Point at the same fragments as mFragments, created on a fresh start or found after a
+     * restore; findFragment can still return null, so code below checks them for null before use.
      */
     public HomeFragment mMenuHomeFragement;
     public BuyCarFragment mMenuBuyFragement;
@@ -190,12 +197,27 @@
             );
         } else {
             // 这里我们需要拿到mFragments的引用,也可以通过getSupportFragmentManager.getFragments自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[FIRST] = findFragment(HomeFragment.class);
             // After a restore the fragment manager has already re-added the tabs, so they are
-            // looked up by class instead of being created again.
-            mFragments[SECOND] = findFragment(BuyCarFragment.class);
-            mFragments[THIRD] = findFragment(ToolFragment.class);
-            mFragments[FOURTH] = findFragment(MyFragment.class);
+            // looked up by class instead of being created again, and the mMenu fields point at
+            // the same instances so the badges, the float view and backTop keep working.
+            mMenuHomeFragement = findFragment(HomeFragment.class);
+            mMenuBuyFragement = findFragment(BuyCarFragment.class);
+            mMenuToolsFragement = findFragment(ToolFragment.class);
+            mMenuMyFragment = findFragment(MyFragment.class);
+
+            mFragments[FIRST] = mMenuHomeFragement;
+            mFragments[SECOND] = mMenuBuyFragement;
+            mFragments[THIRD] = mMenuToolsFragement;
+            mFragments[FOURTH] = mMenuMyFragment;
+            // The tab shown before the activity was destroyed; a missing or unknown value keeps HOME.
+            String savedMenuItem = savedInstanceState.getString(KEY_CURRENT_MENU_ITEM);
+            if (!TextUtils.isEmpty(savedMenuItem)) {
+                try {
+                    mCurrentMenuItem = MenuView.MenuItem.valueOf(savedMenuItem);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The callback only logs each fragment as it becomes visible.
@@ -212,6 +234,17 @@
         mIsRestored = savedInstanceState != null;
         initData();
 
+    }
+
+    /**
+     * Remembers the tab on screen so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMenuItem != null) {
+            outState.putString(KEY_CURRENT_MENU_ITEM, mCurrentMenuItem.name());
+        }
     }
 
     /**
@@ -230,9 +263,9 @@
     }
 
     /**
-     * Runs at the end of onCreate, after initView has set mLlMenu, which addView needs. HOME is
-     * selected first and only then is the launch intent handled, so a link or extra that switches
-     * tabs overrides the default.
+     * Runs at the end of onCreate, after initView has set mLlMenu, which addView needs. The default
+     * tab is selected first, HOME on a fresh start and the saved tab after a restore, and only then
+     * is the launch intent handled, so a link or extra that switches tabs overrides the default.
      */
     @Override
     protected void initData() {
@@ -244,8 +277,8 @@
             }
         });
         mLlMenu.addView(mMenuView.getRootView());
-        //默认显示首页
-        setCurrentFragment(MenuView.MenuItem.HOME);
+        //默认显示首页，恢复时显示之前选中的菜单
+        setCurrentFragment(mCurrentMenuItem);
         //解析链接地址
         if (!mIsRestored) {
             handleIntent(getIntent());
@@ -435,19 +468,23 @@
                     MobclickAgent.onPageEnd(currentFragment.getClass().getSimpleName());
                 }
                 // The switch has no default, so an item other than these four keeps the current
-                // fragment.
+                // fragment and the remembered tab.
                 switch (item) {
                     case HOME:
                         currentFragment = mFragments[FIRST];
+                        mCurrentMenuItem = item;
                         break;
                     case BUYCAR:
                         currentFragment = mFragments[SECOND];
+                        mCurrentMenuItem = item;
                         break;
                     case TOOLS:
                         currentFragment = mFragments[THIRD];
+                        mCurrentMenuItem = item;
                         break;
                     case MY:
                         currentFragment = mFragments[FOURTH];
+                        mCurrentMenuItem = item;
                         break;
                 }
                 showHideFragment(currentFragment);
@@ -702,7 +739,8 @@
             setCurrentFragment(MenuView.MenuItem.BUYCAR);
             // 设置回到顶部
             if (intent.getBooleanExtra(IS_BUY_CAR_BACKTOP, false)) {
-                // Null after a restore, in which case the scroll to top is skipped.
+                // Null only if the buy-car tab was not found after a restore, in which case the
+                // scroll to top is skipped.
                 if (mMenuBuyFragement != null) {
                     mMenuBuyFragement.backTop();
                 }
